The runner can tap, drag, scroll and type, but it cannot press and hold. A tap sends the finger down and up at once, without letting the app's clock run in between, so a view's long click never fires. Long-press menus, selection modes and other long-click actions therefore cannot be reached from a scripted run. Add a step that keeps the finger on a view long enough for its long click to happen, with an optional hold time in milliseconds. Existing steps must behave exactly as they do now.

Every finger gesture the runner makes goes through `touch`. It builds a run of motion events and hands them straight to the root view's `dispatchTouchEvent`. The event times are computed as `downTime + 10L * i`. For a tap, `steps` is 0, so the loop sends exactly two events: `ACTION_DOWN` at `downTime` and `ACTION_UP` ten milliseconds later. Nothing inside `touch` idles the main looper. The times on the events are only numbers written into them; the app's clock does not move between the down and the up.

That gap is the cause of the missing feature. On a down event a clickable view probably schedules its long-press check with a delayed post on the main looper. Robolectric runs such a post only once its clock has moved past the post's time. Here the up arrives while the clock is still at the down's moment, and the view then cancels the pending check and performs an ordinary click. Long clicks are therefore unreachable. Any long-press listener, context menu or selection mode stays out of a scripted run.

The gap is visible in the file itself. `hit` already counts `isLongClickable()` as taking a touch, so `find` happily returns a view whose only action is a long click. No step can make that long click happen, though. The step dispatch offers `back`, `wait:`, `tap:`, `drag:`, `scroll:`, `pick:`, `notify:` and `type:`. Anything else ends in `IllegalArgumentException("Unknown step: ...")`.

One idea would be to do a tap and then call `performLongClick()` on the found view. I prefer not to. The class comment promises that taps, drags and scrolls are a finger's touches on the window, and that a view under a dialog or another screen is not reached. Calling the view directly would skip dispatch, skip whatever a parent intercepts, and skip the view's own touch handling. A second idea is a `tap:` followed by `wait:`. That fails too, because the up has already been sent by the time the wait runs. The honest way is to keep the finger down while the looper runs, then lift it.

So I give `touch` one more parameter, `hold`, in milliseconds. Just before it sends the second event (when `i == 1`) and only if `hold > 0`, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))`. That is the same call `waitFor` makes in 50 ms slices. Idling the main looper advances the app's clock and runs whatever comes due, including the view's pending long press. Every event after the down also gets `hold` added to its time, giving `downTime + 10L * i + (i > 0 ? hold : 0)`. The events then stay in step with the clock, which has moved on by `hold` during the rest. The up after a long hold carries a time after the long press, not one that seems to come before it.

The new step is `hold:<name>[#n][=<ms>]`. It finds the view the same way `tap:` does, at the middle of the view (0.5, 0.5), and touches it with equal from and to points, so no move events are sent. If no time is given, the finger rests for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. That is a little past the platform's own long-press timeout, whatever value that has, so the long click fires without the user having to know the number. An explicit time lets a script try a press shorter than the timeout, or a much longer one for views that keep reacting while held.

The optional time is parsed only when the step ends in `=` followed by digits, using `matches(".+=\\d+")`. The split is at the last `=`. This mirrors how `find` parses `#n`, with `matches(".+#\\d+")` and `lastIndexOf('#')`. A visible text that contains an `=` but does not end in digits is still looked up whole. The count comes before the time. For `hold:photo#2=800` the time 800 is split off first, and `find` then sees `photo#2` and takes the second reachable match. Written the other way, as `photo=800#2`, the regex does not match and the whole string goes to `find`. `find` strips `#2`, looks for `photo=800` and fails with its usual message. The class comment spells out this order.

I do not extend `drag:` with a hold time, although a hold before a drag would suit lists that reorder on long press. Parsing an `=<ms>` suffix there would change how an existing drag target whose text ends in `=` and digits is read, and today's steps must behave as they do. `tap:`, `drag:` and `scroll:` all pass a hold of 0. With `hold == 0` the idle is skipped, and `(i > 0 ? hold : 0)` adds nothing, so their events and times are exactly what they are now.

Here are two examples. With `-Dsteps=hold:photo`, the present code throws `Unknown step: hold:photo`. With the new lines it finds the first reachable view with id `photo`, sends the down at its middle and lets the looper run for the long-press timeout plus 100 ms. It then sends the up at `downTime + timeout + 100 + 10`. The view's long click fires, and because the long press was already performed, the up probably does not also cause a click. With `-Dsteps=tap:photo`, both before and after, the down goes at `downTime` and the up at `downTime + 10`, and the clock is not touched inside `touch`.

A few edge cases remain. `hold:photo=0` is simply a tap. A long press that opens a dialog shows up through `ShadowDialog.getLatestDialog()`. After the step, `waitFor(300)` runs as for every step, so a following `tap:` looks in the dialog first, and `print` draws the dialog over the screen. A context menu probably ends up as such a dialog as well. A popup window or an action bar mode is not drawn separately by `print`, but that limit is the same as for a tap that opens one. If the long click starts an activity, `follow` picks it up during the `waitFor(300)` after the step, as it does after any tap. During the hold itself only the main looper runs; `follow` is not called, so the up still goes to the window the finger went down on.

`reachable` needs no change. `hit` already treats long-clickable views as taking a touch, so a view with only a long-click listener can be found and held. The `touch` Javadoc gains a sentence saying the finger rests on its first point for the given time while the app's clock runs. `ViewConfiguration` becomes a new import next to the other `android.view` imports.

A test should pin down several things. A view with an `OnLongClickListener` and an `OnClickListener` should see only the long click after `hold:` and only the click after `tap:`. `hold:<id>=50`, well under the timeout, should behave like a tap. `hold:<text>#2=<ms>` should pick the second match. A `drag:` of an existing target should deliver the same event sequence as before.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +46,14 @@
 /**
  * The start (./run): boots the app in Robolectric from its launcher activity as a user opens it,
  * performs the steps of -Dsteps (";" between them): tap:&lt;id name, visible text or view class
- * name&gt;[#n], drag:&lt;the same&gt;, scroll:&lt;id name&gt;, type:&lt;id name&gt;=&lt;text&gt;,
- * pick:&lt;file path&gt;, notify:&lt;key&gt;=&lt;value&gt;,..., back, wait:&lt;ms&gt;; then prints the
- * current activity and the visible texts and saves the screen as target/screen.png. Taps, drags and
- * scrolls are a finger's touches on the window, on the n-th (the first without #n), in the screen's
- * order, of the matching views that a finger can reach: not those under a screen shown on top.
+ * name&gt;[#n], hold:&lt;the same&gt;[=&lt;ms&gt;], drag:&lt;the same&gt;, scroll:&lt;id name&gt;,
+ * type:&lt;id name&gt;=&lt;text&gt;, pick:&lt;file path&gt;, notify:&lt;key&gt;=&lt;value&gt;,..., back,
+ * wait:&lt;ms&gt;; then prints the current activity and the visible texts and saves the screen as
+ * target/screen.png. Taps, holds, drags and scrolls are a finger's touches on the window, on the n-th
+ * (the first without #n), in the screen's order, of the matching views that a finger can reach: not
+ * those under a screen shown on top. A hold keeps the finger on the view's middle for the given time
+ * (the count, if any, comes before it), by default a little longer than the platform's long-press
+ * timeout, so that the view's long click happens instead of its click.
  * Activities the app starts are opened in turn and a finished one hands its result back; intents to
  * other apps are only printed, and pick answers the last of them with a file.
  */
@@ -88,13 +92,21 @@
             } else if (step.startsWith("wait:")) {
                 waitFor(Long.parseLong(step.substring(5)));
             } else if (step.startsWith("tap:")) {
-                touch(find(step.substring(4), 0.5f, 0.5f), 0.5f, 0.5f, 0.5f, 0.5f);
+                touch(find(step.substring(4), 0.5f, 0.5f), 0.5f, 0.5f, 0.5f, 0.5f, 0);
+            } else if (step.startsWith("hold:")) {
+                String target = step.substring(5);
+                long millis = ViewConfiguration.getLongPressTimeout() + 100;
+                if (target.matches(".+=\\d+")) {
+                    millis = Long.parseLong(target.substring(target.lastIndexOf('=') + 1));
+                    target = target.substring(0, target.lastIndexOf('='));
+                }
+                touch(find(target, 0.5f, 0.5f), 0.5f, 0.5f, 0.5f, 0.5f, millis);
             } else if (step.startsWith("drag:")) {
-                touch(find(step.substring(5), 0.25f, 0.25f), 0.25f, 0.25f, 0.75f, 0.75f);
+                touch(find(step.substring(5), 0.25f, 0.25f), 0.25f, 0.25f, 0.75f, 0.75f, 0);
             } else if (step.startsWith("scroll:")) {
                 View list = find(step.substring(7), 0.5f, 0.8f);
                 for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-                    touch(list, 0.5f, 0.8f, 0.5f, 0.2f);
+                    touch(list, 0.5f, 0.8f, 0.5f, 0.2f, 0);
                     waitFor(300);
                 }
             } else if (step.startsWith("pick:")) {
@@ -169,9 +181,10 @@
     /**
      * A finger's touch: down on the view at the first point (fractions of its size), moving to the
      * second, up there. The view is first brought on screen, as the user would scroll to it; the
-     * window then hands the touch to whatever lies under the finger.
-     */
-    private void touch(View view, float fromX, float fromY, float toX, float toY) {
+     * window then hands the touch to whatever lies under the finger. If hold (ms) is above 0, the finger
+     * first rests on the first point that long while the app's clock runs, so a long press can happen.
+     */
+    private void touch(View view, float fromX, float fromY, float toX, float toY, long hold) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -179,9 +192,14 @@
         int steps = fromX == toX && fromY == toY ? 0 : 10;
         long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps + 1; i++) {
+            if (i == 1 && hold > 0) {
+                // The finger rests: what the view has set to happen after a while, as its long press, runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
             float part = Math.min(i, steps) / (float) Math.max(steps, 1);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + 10L * i, action,
+            long eventTime = downTime + 10L * i + (i > 0 ? hold : 0);
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
                     at[0] + view.getWidth() * (fromX + (toX - fromX) * part),
                     at[1] + view.getHeight() * (fromY + (toY - fromY) * part), 0);
             window.dispatchTouchEvent(event);
